When the loading dialog is already on screen, a second show call only swaps the visible text. The Back toast keeps quoting the first message, and the cancel mode of the first call stays in force. A plain show can therefore leave a dialog that Back cancels, and the cancel-listener show can leave one that Back refuses. The four-argument show also ignores its isCancel argument and always builds a cancellable dialog. Every show call should leave the dialog with its own message and cancel mode, whether the dialog is new or reused.

Today the three-argument show, the listener show and the four-argument show each decide for themselves between two paths. When loadDialog is showing, they write the new message into the static messageView and leave tipMsg, canNotCancel and setCancelable untouched. Otherwise they build a new LoadDialog with a cancel flag and call show on it. The constructor copies tipMsg and canNotCancel into the instance, sets the text and passes the flag straight to setCancelable. onKeyDown reads the same two fields to decide whether Back is swallowed with a toast of tipMsg or handed to the base class.

The reuse path touches only the TextView, so the instance drifts out of step with what the caller just asked for. tipMsg still holds the message from construction, and onKeyDown toasts it. Say show(ctx, "X", false) runs and then show(ctx, "Y") runs while the dialog is up. The screen shows "Y", but Back produces a toast saying "X". The cancel mode drifts the same way. Say show(ctx, "A", listener) builds a cancellable dialog, and SocketAsy then calls show(mContext, message) while it is still showing. That call means "not cancellable", since both short forms pass false. Yet canNotCancel stays true, setCancelable is never called again, and Back cancels the dialog and fires the listener. The reverse case also fails. Reusing a non-cancellable dialog through the listener show installs a listener, but with cancelable still false Back only shows the toast, so the listener never runs.

The four-argument show has a plainer fault. Its signature takes isCancel, but the constructor call passes true, so the argument never matters. show(ctx, "C", true, false) with no dialog showing builds a cancellable dialog and schedules the 60000 ms timer. Back cancels the dialog right away while the timer keeps running. The caller asked for a dialog that refuses Back.

The comments describe these rules as intended. The three-argument show notes that "the earlier isCancel value stays in effect", and the listener show notes that a reused dialog "keeps its earlier cancel setting". I read those as a record of the limitation, not a requirement. No caller could reasonably want a dialog whose toast quotes a message it no longer shows, and the callers pass a cancel choice on every call, so they expect it to take effect.

The fix I want is one instance method, update, that brings a dialog in line with a show call. It sets tipMsg, sets canNotCancel, writes the text and calls setCancelable with the flag. The constructor calls it after looking up the view. That way a new dialog and a reused one go through exactly the same assignments and cannot disagree later. The odd naming of canNotCancel stays as it is, with true meaning cancellable, because the existing fields and the constructor signature already use it. The comment explaining that now sits on update, where setCancelable is called.

With update in place, messageView no longer needs to be static. The static field always pointed at the view of the last dialog built. That only worked because loadDialog is replaced in the same step, and it is a second piece of shared state that has to agree with the first. As an instance field, the view belongs to the dialog that owns it, and update reaches it through loadDialog. The field is private, so nothing outside the class can depend on it. The header comment and the class comment both say the message view is static, and the header says reuse changes "only its text". Both need correcting.

The three show variants also share most of their body: the finishing check, the reuse-or-build choice, the listener and the final show call. Only two things differ between them. The first is whether the cancel listener is set, which only the listener variant does, and it does so even when l is null. The second is whether a running timer is stopped up front, which the four-argument variant skips. So I fold the body into a private showDialog that takes the cancel flag, a setListener flag with the listener, and a stopTimer flag. It keeps the original order: finishing check, then timerStop, then build or reuse, then listener, then show on a new dialog only. It returns false when the context is a finishing Activity, so the four-argument show can keep its rule of scheduling nothing in that case by guarding timerAction with the return value.

I considered making setListener implicit by setting the listener whenever l is non-null. That would change the listener show with a null l, which today clears the old listener on both paths. I would rather carry an explicit flag than quietly change that. I also considered dismissing and rebuilding the dialog on reuse so the constructor does all the work. That would make the window flicker, drop any listener set through setCancelListener, and change what isShowing reports between calls, so updating in place is the better route.

The timer rules stay exactly as they are. The three-argument and listener shows still stop a running timer on both paths, because showDialog receives stopTimer true from them. The four-argument show passes false and only starts the timer when isTime is true. timerAction still calls timerStop first and schedules TASK_DELAY*1000, that is 60000 ms. dismiss, setCancelListener, timerStop and timerAction are untouched, so SocketCall and RemoteDiagHandler see no difference.

Callers will see a difference in exactly the cases the task names. A plain show over a cancellable dialog now makes it refuse Back with a toast of the new message. A listener show over a non-cancellable dialog now makes it cancellable, so Back reaches the listener. The four-argument show now honours isCancel both when it builds and when it reuses. SocketAsy's show(mContext, ...) gets a non-cancellable dialog either way. GetShareUrlAsy passes whatever cancel choice its call already carries, and that choice now takes effect on a reused dialog too.

One edge case deserves care. If a listener show is followed by a plain show, the listener stays attached, because the plain show does not touch it. The dialog is no longer cancellable, though, so Back cannot fire it. If a later listener show makes the dialog cancellable again, it replaces the listener anyway. Calling setCancelable on a dialog that is already showing takes effect immediately in the platform Dialog, so update does not need the window to be rebuilt.

tipMsg can still be null when show(context) passes no message. update passes that null to setText just as the constructor did, and the toast behaves as it does today. The constructor comment about the layout needing android.R.id.message stays accurate: if the view is missing, the setText inside update throws during construction, just as the old setText did.

A test should show a dialog through the listener variant and then call the two-argument show while it is still up. It should then check that one Back press leaves the dialog showing and does not call the listener. A second check is that a reused dialog's toast text equals the latest message. A third is that the four-argument show with isCancel false yields a dialog that Back does not cancel, while the timer is still scheduled when isTime is true. Finally, a finishing Activity passed to the four-argument show must neither create a dialog nor start the timer.

@@ -1,8 +1,8 @@
 /*
  * One loading dialog at a time, driven through static methods. The show variants reuse a dialog
- * that is already showing and change only its text, or build and show a new one. The four-argument
- * show can also start a one-shot timer that broadcasts after a delay unless dismiss or timerStop
- * cancels it first. The instance, its message view and the timer are static, so every caller
+ * that is already showing and give it the new text and cancel mode, or build and show a new one.
+ * The four-argument show can also start a one-shot timer that broadcasts after a delay unless
+ * dismiss or timerStop cancels it first. The instance and the timer are static, so every caller
  * shares them, and SocketCall also stops the timer when a link closes.
  */
 package com.renvenix.widget;
@@ -25,8 +25,8 @@
 import java.util.TimerTask;
 
 /**
- * Single shared loading dialog, managed through static show and dismiss methods. Its instance,
- * message view and timer are static, so only one can be active at a time.
+ * Single shared loading dialog, managed through static show and dismiss methods. Its instance
+ * and timer are static, so only one can be active at a time.
  */
 public class LoadDialog extends Dialog {
 	
@@ -46,10 +46,9 @@
 	private static LoadDialog loadDialog;
 
 	/**
-	 * Holds the view of the last dialog built, which is the one the reuse path of show writes new
-	 * text into.
-	 */
-	private static TextView messageView;
+	 * The message view of this dialog; update writes each new text into it.
+	 */
+	private TextView messageView;
     
     /**
      * Set only by timerAction and cleared only by timerStop.
@@ -67,10 +66,7 @@
 		// The layout must contain a TextView with the id android.R.id.message, or messageView is
 		// null and the next line throws.
 		messageView = (TextView) findViewById(android.R.id.message);
-		messageView.setText(tipMsg);
-		// The flag is passed straight to setCancelable. Cancelling is allowed when canNotCancel is
-		// true, despite its name.
-		setCancelable(canNotCancel);
+		update(tipMsg, canNotCancel);
 		Window window = getWindow();
 		// The window background is made fully transparent, so only the layout's own drawing shows.
 		window.getDecorView().getBackground().setAlpha(0);
@@ -91,6 +87,19 @@
 	}
 	
 	/**
+	 * Brings this dialog in line with a show call: the shown text, the text of the Back toast and
+	 * the cancel mode all follow the arguments, whether the dialog is new or reused.
+	 */
+	private void update(String message, boolean canNotCancel) {
+		this.tipMsg = message;
+		this.canNotCancel = canNotCancel;
+		messageView.setText(message);
+		// The flag is passed straight to setCancelable. Cancelling is allowed when canNotCancel is
+		// true, despite its name.
+		setCancelable(canNotCancel);
+	}
+
+	/**
 	 * Both short forms pass false, so Back is consumed with a toast and the dialog cannot be
 	 * cancelled.
 	 */
@@ -104,61 +113,61 @@
 
 	/**
 	 * Both paths stop a running timer, so a plain show cancels a timeout that an earlier call
-	 * started.
+	 * started. A dialog that is already showing takes over message and isCancel, so the Back
+	 * toast and the cancel behaviour follow this call.
 	 */
 	public static void show(Context content, String message,boolean isCancel) {
+		showDialog(content, message, isCancel, false, null, true);
+	}
+	
+	/**
+	 * The dialog is cancellable afterwards, whether newly built or reused, so Back cancels it and
+	 * calls l. l replaces any earlier listener.
+	 */
+	public static void show(Context content, String message,DialogInterface.OnCancelListener l) {
+		showDialog(content, message, true, true, l, true);
+	}
+
+	/**
+	 * Unlike the other show methods, this one does not stop a running timer unless isTime is true.
+	 * Starting the timer replaces any earlier one. isCancel sets the cancel mode as in the
+	 * three-argument show, for a new dialog and for a reused one.
+	 */
+	public static void show(Context content, String message,boolean isTime,boolean isCancel) {
+		// For example, show(ctx, msg, true, x) followed by no dismiss within 60 s sends the
+		// broadcast once. Nothing is scheduled when a finishing Activity prevents the show.
+		if(showDialog(content, message, isCancel, false, null, false) && isTime){
+			timerAction(content);
+		}
+	}
+
+	/**
+	 * Shared path of the show methods. A dialog that is already showing is reused, but it takes
+	 * over message and cancelable as if it had just been built. The cancel listener is replaced
+	 * only when setListener is true, and a running timer is stopped only when stopTimer is true.
+	 * Returns false, showing nothing, when content is a finishing Activity.
+	 */
+	private static boolean showDialog(Context content, String message, boolean cancelable,
+			boolean setListener, DialogInterface.OnCancelListener l, boolean stopTimer) {
 		// A finishing Activity cannot host a new window, so nothing is shown.
 		if (content instanceof Activity && ((Activity) content).isFinishing())
-			return;
-		// If the dialog is already showing, it is reused and only its message is updated, so the
-		// earlier isCancel value stays in effect.
-		if (loadDialog != null && loadDialog.isShowing()) {
+			return false;
+		if (stopTimer) {
 			timerStop();
-			messageView.setText(message);
+		}
+		boolean reuse = loadDialog != null && loadDialog.isShowing();
+		if (reuse) {
+			loadDialog.update(message, cancelable);
 		} else {
-			timerStop();
-			loadDialog = new LoadDialog(content, isCancel, message);
+			loadDialog = new LoadDialog(content, cancelable, message);
+		}
+		if (setListener) {
+			loadDialog.setOnCancelListener(l);
+		}
+		if (!reuse) {
 			loadDialog.show();
 		}
-	}
-	
-	/**
-	 * A newly built dialog here is always cancellable, so Back cancels it and calls l. A dialog
-	 * that is reused keeps its earlier cancel setting, but l replaces its listener.
-	 */
-	public static void show(Context content, String message,DialogInterface.OnCancelListener l) {
-		if (content instanceof Activity && ((Activity) content).isFinishing())
-			return;
-		if (loadDialog != null && loadDialog.isShowing()) {
-			timerStop();
-			messageView.setText(message);
-			loadDialog.setOnCancelListener(l);
-		} else {
-			timerStop();
-			loadDialog = new LoadDialog(content, true, message);
-			loadDialog.setOnCancelListener(l);
-			loadDialog.show();
-		}
-	}
-
-	/**
-	 * Unlike the other show methods, this one does not stop a running timer unless isTime is true.
-	 * Starting the timer replaces any earlier one.
-	 */
-	public static void show(Context content, String message,boolean isTime,boolean isCancel) {
-		if (content instanceof Activity && ((Activity) content).isFinishing())
-			return;
-		if (loadDialog != null && loadDialog.isShowing()) {
-			messageView.setText(message);
-		} else {
-			loadDialog = new LoadDialog(content,true, message);
-			loadDialog.show();
-		}
-		// For example, show(ctx, msg, true, x) followed by no dismiss within 60 s sends the
-		// broadcast once.
-		if(isTime){
-			timerAction(content);
-		}
+		return true;
 	}
 	
 	/**
